The clock-direction check takes its own mark at the moment it is called, so it only compares readings taken almost together. It can say nothing about the time this screen has been open. The activity also keeps no record of when its latest intent arrived.

Callers should be able to print the usual clock message for the period since that arrival, get the signed number of milliseconds since then, and get the arrival time as a Date. A recreated activity should keep the earlier arrival time, and a new intent should replace it. Existing helpers must behave as they do now.

I start with what checkClockDirection can tell anyone today. Its comment describes three clock reads, the mark and then one for each test, all inside a single call. The first test asks whether the clock is below startTime and the second whether it equals startTime. The readings are taken almost together, so the backwards message needs the clock to be set back in that tiny gap. The check works as written, but the period it covers is too short to be useful.

The period that matters for this activity begins when an intent arrives. onCreate and onNewIntent both hand the activity to TAPushTrackHelper, so these are the two moments when an intent comes in. Neither method notes the time, and the header comment says plainly that the class keeps no fields. A caller who wants to know whether the clock has gone backwards since the screen was opened has nothing to compare against, unless it kept its own timestamp.

A concrete case shows the gap. Suppose the intent arrives when the clock reads 500, and the clock is later set back to 400. If checkClockDirection runs while the clock reads 400 throughout, its mark is 400 and both later reads are 400, so it prints "Time stood still!". With the arrival time kept, the new check compares 400 with 500 and prints "Time travelling, woo hoo!". The signed difference for the same moment is -100.

I therefore give the activity one private long, intentMillis, and let the lifecycle methods own it. I could instead let callers pass their own mark to the clock check, but every caller would then have to catch the arrival itself, and only the activity sees both onCreate and onNewIntent. Keeping the value here gives all callers the same answer.

Recreation is the case that needs the most care. When Android rebuilds the activity, for example after a rotation, onCreate runs again although no new intent has arrived. Stamping the time on every onCreate would silently restart the period. So I save intentMillis in onSaveInstanceState and read it back from the bundle in onCreate. With an arrival at 500, a rebuild at 900 and a query at 1200, the difference is 700, where a fresh stamp would give 300.

Two kinds of onCreate have no saved value. A first launch passes a null bundle, so the current time is used. A bundle may also lack the key, which can probably happen if the app is updated while saved state is waiting. For that case getLong takes the current time as its default, so the field never falls back to zero and never points to 1970 because a key is missing.

onNewIntent always overwrites the value, because a new intent really has arrived. This also covers an activity that is rebuilt in order to receive an intent: onCreate restores the old time first, and onNewIntent then replaces it. I leave getIntent() as it is. The existing comment notes that this callback does not update it, and changing that would be a separate decision with effects beyond the clock helpers.

Order inside the lifecycle methods matters too. The comment in onCreate explains that the helper runs before super.onCreate and before the layout is inflated, and I keep that true by taking the time after super.onCreate. In onNewIntent the time is taken after the helper call as well. The recorded arrival is therefore later than the true one by whatever the helper and super calls take, which I accept in return for leaving the tracking sequence alone.

I store wall-clock milliseconds and not a monotonic reading. A monotonic clock cannot go backwards, so it could never produce the first message, and it starts again at a reboot, which makes it a poor value to restore from saved state. The price is that the check reports net movement only. If ten minutes pass and the clock is set back five, the reading is still later than the mark and the forward message prints. The comment on the field says that it is a wall-clock time.

For the message itself I use a small static method that takes the mark and the current reading. Both tests then work on the same reading, unlike checkClockDirection, where each test reads the clock again. With a mark of 500, the present check given reads of 500 and then 501 prints the forward message, because the second read has moved on. The new method given a single reading of 500 answers "Time stood still!".

That difference is why I do not send checkClockDirection through the new method. It would look tidier and would avoid repeating the three texts, but it would change which message prints when the clock ticks between the two tests. The existing helpers have to behave as they do now, so I accept the repeated strings and keep their spelling identical. A test can compare the texts so that they do not drift apart.

The difference in milliseconds and the Date complete the picture. The message gives only a direction, while millisSinceIntent gives the size and goes negative when the clock is behind the mark. intentDate sits next to currentDate, which builds a new Date holding the current time on every call. intentDate also builds a new object each time, so a caller that alters the returned Date cannot shift the stored arrival time.

All three public additions depend on onCreate having run. Before that the field is zero and the Date would be the epoch. An activity is normally used only after it is created, so I state the condition in the comment on the field and do not add a special result for it. The header comment also has to change, because its claim about having no fields is no longer true, and the comment over the clock helpers should say which mark each kind uses.

Tests should pin the message choice without touching the real clock: for a mark of 500, readings of 499, 500 and 501 give the three messages in order. Lifecycle tests should then check that a null bundle takes the current time, that a bundle holding 500 gives an intentDate of 500, that a bundle without the key falls back to the current time, that onNewIntent replaces a restored value, and that onSaveInstanceState writes back what the field holds. One more check should confirm that altering the returned Date leaves the next one unchanged.

@@ -1,8 +1,10 @@
 /*
  * An Android activity whose creation and new intents go through the ThinkingData push-tracking
- * helper before its layout is shown. The lifecycle methods come first. After them are independent
- * helpers: clock-comparison printers, exception wrappers, Date factories, static "Hello" printers
- * and empty ten-pass loops. Nothing links these helpers, because the class keeps no fields.
+ * helper before its layout is shown. The lifecycle methods come first, and they keep the time at
+ * which the latest intent arrived. After them are the helpers: clock-comparison printers, exception
+ * wrappers, Date factories, static "Hello" printers and empty ten-pass loops. The arrival time is
+ * the only instance field. The helpers that report on the latest intent read it, and no other
+ * helper depends on any state.
  */
 package com.altetec.kuaijie.module.tqncjy24;
 
@@ -16,6 +18,18 @@
 import java.util.Date;
 
 public class Yfmybx23Activity extends Activity {
+
+    /** Key under which the arrival time of the latest intent is kept in the instance state. */
+    private static final String KEY_INTENT_MILLIS = "intentMillis";
+
+    /**
+     * Wall-clock time, in milliseconds, at which the latest intent arrived. It is set by onCreate
+     * and replaced by onNewIntent, so it has no meaning before onCreate has run.
+     *
+     * A wall-clock time is used on purpose: a monotonic clock never runs backwards, and it would
+     * not survive a reboot in the saved state.
+     */
+    private long intentMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -23,6 +37,12 @@
         // the layout inflation below.
         TAPushTrackHelper.onCreateIntent(this);
         super.onCreate(savedInstanceState);
+        // A recreated activity has received no new intent, so it keeps the saved arrival time. A
+        // first launch has no saved state and takes the current time, as does a saved state
+        // without the key.
+        long now = System.currentTimeMillis();
+        intentMillis = savedInstanceState == null ? now
+        : savedInstanceState.getLong(KEY_INTENT_MILLIS, now);
         //this will inflate the UI from the XML file
         setContentView(R.layout.activity_yfmybx23);
     }
@@ -33,9 +53,24 @@
         // super.onNewIntent runs first. The new intent then goes to the helper as an argument,
         // since getIntent() is not updated by this callback.
         TAPushTrackHelper.onNewIntent(this,intent);
-    }
-
-    /** Clock-direction helpers. */
+        // This intent is now the latest one, so its arrival replaces the earlier time, including
+        // one that onCreate has just restored.
+        intentMillis = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so that a rotation does not restart the period that the
+        // intent helpers report on.
+        outState.putLong(KEY_INTENT_MILLIS, intentMillis);
+    }
+
+    /**
+     * Clock-direction helpers. Most of them take their mark when they are called, so they only
+     * compare readings made almost together. checkClockDirectionSinceIntent uses the arrival of
+     * the latest intent as its mark and so covers a longer period.
+     */
     public void checkClockDirection() {
         // There are three clock reads: the mark, then one for each test. If the first later read
         // is below the mark, the backwards message prints. If it is not, a second read equal to
@@ -47,6 +82,34 @@
         System.out.println(str);
     }
 
+    /**
+     * Prints which way the clock has moved since the latest intent arrived. The messages are the
+     * same three that checkClockDirection prints.
+     *
+     * Only the net movement counts. A clock that was set back but has since passed the arrival
+     * time again gives the forward message.
+     */
+    public void checkClockDirectionSinceIntent() {
+        System.out.println(describeClockDirection(intentMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Returns how many milliseconds the clock has moved since the latest intent arrived. The
+     * result is negative if the clock now reads earlier than it did then.
+     */
+    public long millisSinceIntent() {
+        return System.currentTimeMillis() - intentMillis;
+    }
+
+    /** Picks the message for a clock that once read mark and currently reads now. */
+    static String describeClockDirection(long mark, long now) {
+        // Both tests use the same reading. With a mark of 500, readings of 499, 500 and 501 choose
+        // the backwards, "stood still" and forward messages in that order.
+        return now < mark ? "Time travelling, woo hoo!"
+        : now == mark ? "Time stood still!"
+        : "Ok, time still moving forward";
+    }
+
     public void showClockDirection() {
         long ref = System.currentTimeMillis();
         String msg = System.currentTimeMillis() < ref ? "Time travelling, woo hoo!"
@@ -108,6 +171,13 @@
         }
     }
 
+    /** Returns the time at which the latest intent arrived. */
+    public Date intentDate() {
+        // A new Date is created for each call, so a caller that changes it does not move the
+        // stored arrival time.
+        return new Date(intentMillis);
+    }
+
     public Date currentDate() {
         // A new Date is created for each call and holds the current time.
         return new Date();
